The resolution codes this assignment carries exist nowhere in the class. Every caller has to know that an accepted application is sent as "ACE" and a rejected one as "REC", and write those strings itself. Code that later reads an assignment back must compare raw strings too. A typo or a lowercase code would compile fine and then be sent to the server unnoticed. The class should offer the two codes itself, a way to build an assignment straight from an accept/reject decision, and a way to ask whether it holds an acceptance or a rejection.

Today AsignarResolucionDto is a plain carrier. Its constructor stores six arguments as given. The resolucion field is a free String that Gson writes under the key Resolucion. Nothing in the class says which values that field should hold. The document fragment that builds the request passes accept ? "ACE" : "REC" as the second argument, so the meaning of the codes lives only in that caller. Any other screen that assigns a resolution would have to repeat both literals. That duplication is the gap: the codes belong to this request and should be defined next to it.

The first piece is two public constants, RESOLUCION_ACEPTADA holding "ACE" and RESOLUCION_RECHAZADA holding "REC". They are static final, and Gson skips static fields by default, so the JSON body keeps exactly the six keys it has now. The constants copy the values the caller already sends, so nothing the server receives changes.

The second piece is a way to build the request from the decision itself. I considered a separate static factory method. A constructor overload fits better, because callers already use new with the same six positions. Swapping the String for a boolean at position two reads naturally. The new constructor delegates to the existing one through this(...), so storage stays in one place. It also keeps the existing constructor's behaviour of taking nup, usuarioFirmaFisica, nombreAfiliado and canal as given, nulls included. The mapping from boolean to code sits in a small public static resolucionPara(boolean). Code that only needs the string can use it too, for example when building a log message or a different request.

Overload resolution needs a check. The existing signature takes (Integer, String, String, String, String, String) and the new one takes (Integer, boolean, String, String, String, String). A String argument, including a literal null, can only match the first. A boolean or a Boolean can only match the second. So the fragment's current call, which passes a String built by the ternary, still resolves to the old constructor and gets the same object it gets today. There is no ambiguity for callers to trip over.

The third piece covers the reading side: isAceptada() and isRechazada(). Each calls equals on the constant with the field as the argument, so a null resolucion gives false instead of throwing. The comparison is exact and case-sensitive on purpose. A stored "ace" is not a code the caller ever sends, and treating it as an acceptance would hide a bad value. If resolucion holds something other than the two codes, both methods return false, and that state is easy to detect. The class uses only Gson, and Gson ignores methods, so these is-prefixed names do not become properties in the body. If some other serializer that reads getters were ever used, that would need checking.

Two examples, before and after. Today the fragment accepting an application for user id 7 produces resolucion "ACE", and toString prints "resolucion=ACE". With the change, new AsignarResolucionDto(7, true, nup, usuario, nombre, canal) stores the same "ACE". It is equal under equals to the object built with the string "ACE" and the same other fields, and it has the same hashCode, because both only read the stored field values. With false, the field holds "REC": isRechazada() returns true and isAceptada() returns false. An object built with resolucion null answers false to both, where today a caller would have had to write its own null-safe comparison.

No existing comment becomes false. The header still correctly describes six nullable fields that equals and hashCode read. I extend it with one sentence about the codes and the helpers so the class's purpose is clear at the top. The existing constructor's doc stays accurate too. It gains a note that resolucion is normally one of the two constants and that any other code is still stored unchanged, since that constructor deliberately does no validation and callers may rely on that.

I leave the callers alone. The fragment keeps compiling and sending the same body. Moving it to the boolean constructor can be a separate cleanup. toString, equals, hashCode, the field names and the SerializedName keys stay untouched, because the server contract rests on them.

A test should pin down the following. The boolean constructor with true and with false yields "ACE" and "REC" and equals the string-built counterpart. resolucionPara maps both ways. isAceptada and isRechazada return false for null, for lowercase codes and for an unrelated string. The Gson output of a boolean-built instance has the same six keys and values as one built with the literal code, with no constant names appearing in the JSON.

@@ -2,7 +2,9 @@
  * Carries one resolution assignment as six nullable fields that Gson reads and writes under
  * capitalized JSON keys, such as SolicitudAnticipo for solicitudAnticipo. The fields are public
  * and mutable, and equals and hashCode read all six. Changing a field after the object is used as
- * a HashMap key or HashSet element therefore leaves it in the wrong bucket.
+ * a HashMap key or HashSet element therefore leaves it in the wrong bucket. The resolution code is
+ * RESOLUCION_ACEPTADA or RESOLUCION_RECHAZADA; a boolean constructor and isAceptada/isRechazada
+ * spare callers from spelling those codes themselves.
  */
 package app.miroro.dto;
 
@@ -10,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AsignarResolucionDto {
+    /** Resolution code sent when the application is accepted. Static, so Gson does not write it. */
+    public static final String RESOLUCION_ACEPTADA = "ACE";
+    /** Resolution code sent when the application is rejected. Static, so Gson does not write it. */
+    public static final String RESOLUCION_RECHAZADA = "REC";
+
     @SerializedName("SolicitudAnticipo")
     public Integer solicitudAnticipo;
     @SerializedName("Resolucion")
@@ -24,7 +31,8 @@
     public String canal;
 
     /**
-     * Stores each argument as given, with no checks; any of them may be null.
+     * Stores each argument as given, with no checks; any of them may be null. resolucion is
+     * normally RESOLUCION_ACEPTADA or RESOLUCION_RECHAZADA, but any other code is kept as well.
      */
     public AsignarResolucionDto(Integer solicitudAnticipo, String resolucion, String nup, String usuarioFirmaFisica, String nombreAfiliado, String canal) {
         this.solicitudAnticipo = solicitudAnticipo;
@@ -33,6 +41,22 @@
         this.usuarioFirmaFisica = usuarioFirmaFisica;
         this.nombreAfiliado = nombreAfiliado;
         this.canal = canal;
+    }
+
+    /**
+     * Builds the assignment for an accept or reject decision, storing RESOLUCION_ACEPTADA when
+     * aceptar is true and RESOLUCION_RECHAZADA otherwise. The other arguments are stored as given.
+     */
+    public AsignarResolucionDto(Integer solicitudAnticipo, boolean aceptar, String nup, String usuarioFirmaFisica, String nombreAfiliado, String canal) {
+        this(solicitudAnticipo, resolucionPara(aceptar), nup, usuarioFirmaFisica, nombreAfiliado, canal);
+    }
+
+    /**
+     * Returns the resolution code for a decision: RESOLUCION_ACEPTADA for true and
+     * RESOLUCION_RECHAZADA for false.
+     */
+    public static String resolucionPara(boolean aceptar) {
+        return aceptar ? RESOLUCION_ACEPTADA : RESOLUCION_RECHAZADA;
     }
 
     @Override
@@ -72,4 +96,20 @@
             return true;
         }
     }
+
+    /**
+     * True when resolucion holds RESOLUCION_ACEPTADA. The comparison is exact and case-sensitive,
+     * so null or any other code gives false.
+     */
+    public boolean isAceptada() {
+        return RESOLUCION_ACEPTADA.equals(this.resolucion);
+    }
+
+    /**
+     * True when resolucion holds RESOLUCION_RECHAZADA. The comparison is exact and case-sensitive,
+     * so null or any other code gives false.
+     */
+    public boolean isRechazada() {
+        return RESOLUCION_RECHAZADA.equals(this.resolucion);
+    }
 }
